Each row of the Hindu time list has a title and a value, but the row's binding only exposes the raw views. Every screen that fills a row has to set both texts and decide on its own what to do when a time is unknown. Today a row with no value still shows its title beside a blank value. I want one call on the binding that fills a row from a title and a value. When the value is missing or empty, the whole row should drop out of the layout. It should reappear when a reused row later gets a real value.

The binding does one job today. `bind` casts the root to a `LinearLayout` and stores it as `cntr` as well as the root. It then looks up `title` and `val` by id and throws a `NullPointerException` naming the first id that is missing. After that, the binding hands out four references and nothing else. Nothing on it knows that these two views form a label–value pair, and nothing connects the value's content to whether the row is shown.

Because of that, the rule for an empty value lives at the call sites, if it lives anywhere. Suppose a caller sets `title` to "Abhijit" and `val` to an empty string. The row keeps its full height and shows a label with nothing next to it. Hiding it correctly takes a third statement on `cntr` or the root. The reverse case is easy to forget: a row hidden for one entry and then reused for another stays hidden unless someone sets it visible again. Such rows are probably reused inside a list, so that reverse case is the one most likely to go wrong.

I want a single instance method that takes a title and a value as `CharSequence`, both nullable. It sets them on `title` and `val` and then sets the visibility of `cntr`. The row becomes `View.GONE` when the value is empty and `View.VISIBLE` otherwise. I also want a small `hasValue` query, so a caller can tell whether the row currently counts as shown without repeating the emptiness test. Both belong on this binding because the pairing of these two views is exactly what this class describes.

I use `cntr` rather than `rootView` for the visibility call. `cntr` is the public name for the row container, and the field comment already says it is the same object as the root, so the effect is identical. I pick `GONE` over `INVISIBLE` because the point is to leave no blank line; `INVISIBLE` would keep the row's space. The emptiness test is `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import of `android.text.TextUtils`. Whitespace-only values count as present; I keep it that way rather than guess at trimming rules.

I considered putting the visibility logic in `bind` or in the `inflate` overloads. They run before any data exists, so they have nothing to decide on. A separate overload of `inflate` that takes texts would only cover the first fill, not a reused row. The instance method covers both. The title is set even when the row is hidden, so the views always reflect the last entry passed in. `TextView.setText(null)` shows an empty string, so a null title is harmless.

Two examples. Take `setEntry("Rahu Kaal", "10:30 – 12:00")`. Today no such call exists; a caller would set the two texts and the row would be visible only because it never changed. With the new method both texts are set, `cntr` is `VISIBLE`, and `hasValue()` returns true. Take `setEntry("Abhijit", null)` on the same row afterwards. The title reads "Abhijit", `val` is empty, `cntr` is `GONE`, and `hasValue()` returns false. A later `setEntry("Gulika", "13:30 – 15:00")` brings the row back to `VISIBLE`.

Nothing else in the class changes behaviour. `bind` still casts, looks up and throws exactly as before. The inflate methods are untouched, and the existing public fields stay, so callers that set views directly keep working. The header comment and the `cntr` field comment describe what the class offers and how `cntr` is used. I extend both to mention the new method and the fact that it toggles the container's visibility.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding the two ids, and check three things. First, a non-empty value leaves `cntr` visible with both texts set. Second, a null value and an empty string each make it `GONE` while the title is still applied. Third, an empty entry followed by a non-empty one restores `VISIBLE`. `hasValue` should track each step.

@@ -2,10 +2,12 @@
  * Binds a row layout with a title text and a value text inside a LinearLayout root that also
  * serves as the container field cntr. Both inflate methods build the view and defer to bind. bind
  * needs no lookup for the container, but fails with a NullPointerException naming the id if title
- * or val is absent.
+ * or val is absent. setEntry fills both texts at once and hides the whole row while the value is
+ * null or empty, showing it again once a value is given.
  */
 package com.priberia.calendarweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
   /**
    * The same object as the private root view; bind takes it straight from the root without an id
-   * lookup.
+   * lookup. setEntry toggles its visibility, so hiding it hides the entire row.
    */
   @NonNull
   public final LinearLayout cntr;
@@ -47,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and value in this row. While the value is null or empty the row, through
+   * cntr, is GONE so an unknown time leaves no blank line; otherwise it is made VISIBLE again, which
+   * a reused row needs after it was hidden for an earlier entry. The title is set in both cases.
+   */
+  public void setEntry(@Nullable CharSequence titleText, @Nullable CharSequence valueText) {
+    title.setText(titleText);
+    val.setText(valueText);
+    cntr.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the row currently holds a non-empty value, which is when setEntry leaves it visible.
+   */
+  public boolean hasValue() {
+    return !TextUtils.isEmpty(val.getText());
   }
 
   @NonNull
